When the dialog_decline_specialist layout drifts from this binding, bind gives too little to act on. It stops at the first absent view, so a layout missing several required ids has to be fixed and rerun once per id. A view that is present but has the wrong type, or a root that is not a CardView, fails on a bare cast with no view id in the message.

Binding should report every missing required view in a single failure, and a type mismatch should name the view, the type found and the type expected. A fully correct layout must bind exactly as it does today.

Today bind looks up btn_cancel, btn_ok, tv_msg and tv_title in turn inside a labelled block. Each lookup sets the local id first. The first lookup that comes back null breaks out of the block, and getResourceName(id) turns that one id into the NullPointerException message. If all four are found, the constructor is called with (CardView) rootView and the four children, which were already cast to YdButton or TextView as they were fetched.

That design has two weaknesses, both in how it reports layout mistakes. First, only the first missing view is ever named. If someone renames both text views in the XML, the message names only tv_msg. The developer fixes that, runs again, and only then learns about tv_title.

Second, the casts are unchecked. If btn_ok becomes a plain Button in the layout, or the root becomes a LinearLayout, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the view id, and it surfaces from deep inside bind.

This binding backs a bottom sheet dialog: YdDeclineSpecialistDialog receives it through DeclineSpecialistDialogBindingInflater. Such mistakes therefore show up when the dialog opens, and a clear message there is worth the effort.

I want bind to do every lookup unconditionally and keep a list of the ids that came back null. If that list is not empty, it throws one NullPointerException that names all of them in lookup order. Only when every view is present does it check types: the root against CardView, then each child against its expected class. A mismatch throws a ClassCastException naming the resource, the class actually found and the class expected.

The labelled block with break cannot collect more than one failure, so it has to go. The single mutable id it threads through disappears with it. I am replacing it with two small private static helpers. findRequired wraps ViewBindings.findChildViewById, the same call the file already makes, and adds the id to the list when the result is null. requireType checks a view with Class.isInstance and returns it through Class.cast. Both helpers are private, so nothing outside the class changes shape.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Any caller or test that catches by type still sees the same class. I also keep the message prefix "Missing required view with ID: ". With one missing view, the new message is character for character the same as today. With several, the resource names follow the prefix, separated by ", ". I considered a plural wording, but that would change the text in the common single-id case for no real gain.

For the join I use a StringBuilder rather than String.join. String.join only exists from API level 26, and nothing here tells me the app's minimum SDK, so the plain loop is the safe choice.

The root check needs its own path. getResourceName on the root's id is unsafe, because the root may have no id or a generated one, and that lookup would throw Resources.NotFoundException. The root's message therefore just says it is the root view. Children always carry R.id constants from the generated R class, so resolving their names is safe. Because missing views are checked before types, a layout that has both problems reports the missing ids first. Today a wrong-typed btn_cancel would fail before the others were even looked up. That ordering change only affects layouts that are already broken.

Two examples show the difference. Take a layout that lacks tv_msg and tv_title. Today the lookups find btn_cancel and btn_ok, break at tv_msg, and the message is "Missing required view with ID: " plus the resource name of tv_msg, probably ending in ":id/tv_msg". After the change, all four lookups run, the list holds tv_msg and tv_title, and the message carries both names joined by ", ". Now take a layout where btn_ok is an android.widget.Button and the root is still a CardView. Today the (YdButton) cast throws with no id in sight. After the change the message reads "Required view with ID: " plus the resource name of btn_ok, then " is android.widget.Button, expected " and YdButton's fully qualified class name.

For a correct layout nothing observable changes. The same four views are found in the same order, the root is the same CardView, and the constructor receives the same objects, since Class.cast returns its argument unchanged. The two inflate overloads still end in bind, so DeclineSpecialistDialogBindingInflater keeps getting the same kind of instance.

Several comments need rewording to stay true. The class header says bind returns a new instance only when none of the views is absent; it should now also say that every gap is reported together and that types are checked. The getRoot Javadoc mentions bind's cast, which is now a checked cast. The comments inside bind describe break leaving id at tv_msg, which no longer happens. The new imports are java.util.ArrayList and java.util.List.

A test should inflate stub layouts through bind. With one missing view, it should check that the message equals today's. With two missing, both names should appear in lookup order. A wrong child type should give a ClassCastException naming that id, and a root that is not a CardView should give a ClassCastException mentioning the root. A complete layout should yield fields identical to the views in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the dialog_decline_specialist layout, a CardView root holding two YdButton
  * views and two TextView views that are exposed as public final fields. bind is the common end
- * point of both inflate overloads. It looks the four views up by id and returns a new instance
- * only when none is absent.
+ * point of both inflate overloads. It looks the four views up by id, reports every absent one in a
+ * single failure, checks that the root and each child have the expected type, and returns a new
+ * instance only when all of them are present and correctly typed.
  */
 package com.qualania.mobile.app.databinding;
 
@@ -20,9 +21,12 @@
 import com.qualania.mobile.app.R;
 import com.qualania.mobile.app.library.view.YdButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogDeclineSpecialistBinding implements BindingHolder {
   /**
-   * Private root, given back by getRoot typed as CardView to match bind's cast.
+   * Private root, given back by getRoot typed as CardView to match the type bind checks.
    */
   @NonNull
   private final CardView rootView;
@@ -73,41 +77,54 @@
 
   @NonNull
   public static DialogDeclineSpecialistBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Looks up btn_cancel, btn_ok, tv_msg and tv_title in that order. When tv_msg is absent, the
-    // two buttons are found first and then break leaves id at tv_msg.
-    missingId: {
-      id = R.id.btn_cancel;
-      YdButton btnCancel = (YdButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required child is looked up, in the order btn_cancel, btn_ok, tv_msg and tv_title, and
+    // each id that is absent is collected so that all of them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+    View tvMsg = findRequired(rootView, R.id.tv_msg, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives a readable name for each id that failed, joined in lookup order in
+      // the NullPointerException message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // The root may carry no resource id, so its mismatch is reported without a resource name.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new DialogDeclineSpecialistBinding((CardView) rootView,
+        requireType(rootView, btnCancel, R.id.btn_cancel, YdButton.class),
+        requireType(rootView, btnOk, R.id.btn_ok, YdButton.class),
+        requireType(rootView, tvMsg, R.id.tv_msg, TextView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class));
+  }
 
-      id = R.id.btn_ok;
-      YdButton btnOk = (YdButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_msg;
-      TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogDeclineSpecialistBinding((CardView) rootView, btnCancel, btnOk, tvMsg,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName gives a readable name for the id that failed, used in the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
